The shared ordering of typed values gives different answers depending on argument order when the two values have different types. If the first value is an integer, date or other ordered type and the second is not, the call fails with a bare ClassCastException. If the first value is a string or another unordered type, the call silently compares the two values' text and returns an ordering. So "is A less than B" can succeed for one order and crash for the other. Values of different types should never be ordered, and the failure should be the same clear error whichever value comes first.

The compare helper in the base evaluator dispatches on a.getType() and nothing else. For INTEGER, DOUBLE, TIME, DATE and DATE_TIME it casts both a and b to that type's class and calls the type's own compare. Everything else goes to the default branch, which compares a.toString() and b.toString() with a default-locale Collator. The existing comment says two values of different ordered types throw ClassCastException. That is true only when the ordered value is the first argument.

Take an OpssInteger holding 9 and a string-typed value "10". With the integer first, the INTEGER case casts b to OpssInteger and throws ClassCastException. With the string first, the default branch never looks at b's type. It collates "10" against the integer's text, probably "9", gets a negative number, and reports "10" as less than 9. The same pair of values therefore fails in one order and yields a text ordering in the other. That breaks the basic contract of a comparison: the signs of compare(a, b) and compare(b, a) should be opposite. Any less-than or sorting logic built on this helper inherits the asymmetry.

Two integer and double values show the other half of the problem. compare of OpssInteger 3 with OpssDouble 2.5 hits the INTEGER case. The cast of b to OpssInteger throws ClassCastException, an accident of the cast rather than a deliberate refusal. The message names classes, not the policy types involved, so whoever reads a log cannot tell which function arguments disagreed.

The fix I want is a single check, made before the switch, that a and b have the same type. When they differ, compare throws IllegalArgumentException with a message naming both types in argument order. The check does not depend on which branch a's type would pick, so the string-first and string-second cases behave alike.

I choose IllegalArgumentException deliberately. compare declares no checked exceptions, and the less-than evaluators probably call it without a try block. Throwing ArmeBoolEvalInternalException or BadParameterException would change the signature and force every caller to change. The old failure for mismatched ordered types was already an unchecked ClassCastException, so any caller that survived it by catching runtime exceptions still survives. The only behaviour that really changes is the silent text comparison when a string-like value comes first, and removing that is the point of the task.

I also considered ordering integers against doubles numerically instead of rejecting the pair. That would need a numeric view of OpssInteger and OpssDouble that this class does not use today. It would also make the integer/double pair a special case while date against string still failed. The catalog probably already constrains parameter types for these functions, so mixed types reaching compare are a misuse. Refusing them uniformly is the honest answer.

I keep the check in its own small private static method next to compare rather than inlining it. It reads as a precondition, its comment can say why types must match, and it keeps the switch unchanged. It is private, so no subclass or caller gains a new name to depend on. It compares a.getType() with b.getType() by identity, which is correct because the switch shows getType returns enum constants.

Several comments become false and need mending. The class header says only that compare orders typed values; it should say values of different types are rejected. The compare Javadoc should state the same-type requirement and the symmetric failure. The comment about dispatching on a's type and throwing ClassCastException has to go. The default branch's comment should note that it is only reached for two values of the same type, so the Collator never compares a number's text with a string.

Same-type behaviour is untouched. Two OpssInteger values still go through OpssInteger.compare. Two dates still use OpssDate.compare. Two string-typed values still go through a fresh default-locale Collator and give a negative, zero or positive result as before. A null a still fails with NullPointerException when getType is called, as it did at the switch, and a null b now fails the same way in the check. I am not adding a null guard, because that is a separate concern.

A test should cover four things. First, compare of an integer with a double, in both orders, throws IllegalArgumentException and not ClassCastException. Second, compare of a string-typed value with an integer throws in both orders instead of returning a number when the string is first. Third, the message contains both type names in argument order. Fourth, a few same-type pairs return the same sign as before, including two strings under the default locale, so the regression guard covers the unchanged path too.

@@ -3,7 +3,9 @@
  * funcName, map funcName to a constant of their category enum with function, read bag arguments
  * with list, and wrap the computed DataType, boolean or list in a new ValueHolder with a result
  * overload. Catalog errors surface as BadParameterException and unknown names as
- * ArmeBoolEvalInternalException. compare orders typed values. The only state is the logger.
+ * ArmeBoolEvalInternalException. compare orders two values of one type and rejects values of
+ * different types with IllegalArgumentException, whichever of them comes first. The only state
+ * is the logger.
  */
 package com.bea.security.providers.authorization.asi.ARME.evaluator;
 
@@ -99,11 +101,15 @@
     /**
      * Orders two values of one ordered type with that type's compare; strings (and any other
      * type) by their text with the default-locale Collator, as the less-than functions do.
+     * Values of two different types have no order: they are rejected with
+     * IllegalArgumentException in either argument order, so compare(a, b) and compare(b, a)
+     * either both fail or agree with each other.
      */
     static int compare(DataType a, DataType b)
     {
-        // Dispatches on a's type only. b is cast to the same class, so two values of different
-        // ordered types throw ClassCastException.
+        // Both types are checked before dispatching on a's type, so the outcome never depends on
+        // which argument is the ordered one and b is only ever cast to its own class.
+        requireSameType(a, b);
         switch (a.getType()) {
         case INTEGER:
             return OpssInteger.compare((OpssInteger) a, (OpssInteger) b);
@@ -116,9 +122,24 @@
         case DATE_TIME:
             return OpssDateTime.compare((OpssDateTime) a, (OpssDateTime) b);
         default:
+            // Only reached for two values of the same type, so the text of a number or a date is
+            // never collated against a string.
             // A Collator is obtained per call for the default locale, so string order can differ
             // between locales. The result is negative, zero or positive, like any compare.
             return Collator.getInstance().compare(a.toString(), b.toString());
+        }
+    }
+
+    /**
+     * Fails unless a and b have the same type. A value's type decides how it is ordered, so
+     * values of two types (an integer and a double, a date and a string) cannot be ordered
+     * against each other.
+     */
+    private static void requireSameType(DataType a, DataType b)
+    {
+        if (a.getType() != b.getType()) {
+            // The message names both types in argument order.
+            throw new IllegalArgumentException("Cannot compare " + a.getType() + " with " + b.getType());
         }
     }
 
